Daily clock windows break when they run past midnight. A start/end window such as 22:00 to 06:00 never matches, and the blocked hour before a stop time like 00:30 is ignored late in the evening. Treat an end earlier than its start as falling on the next day, and make the blocked hour hold across midnight, so evening and night schedules work. Same-day windows must behave as before.

Both checks put the clock strings on today's date and compare them with now, which only works when the whole window fits in one calendar day. In compareDate the test is now.after(start) && now.before(end). With 22:00 to 06:00 both bounds land on today, start is later than end, and no instant satisfies both conditions. In isNowInModeOpenDoor the blocked hour is found by moving the stop time back one hour. For a stop time of 00:30 that gives yesterday 23:30 to today 00:30, and the blocked hour that begins this evening is never considered.

For compareDate I only need to split on end.before(start). In that case now is inside the window if it is after today's start or before today's end, since the early part belongs to the window that began yesterday. Moving end to tomorrow instead is tempting, but it handles only the evening: at 02:00, now is still before today's 22:00, so I would also need a second comparison against yesterday's start. The "or" covers both parts without any date arithmetic. For the blocked hour I do need arithmetic, because the stop time is the only input. Adding one day to cantLeaveTime gives the start of the next blocked hour, and leaving is allowed after closeTime only until then.

Take 22:00 to 06:00. At 23:00 the present condition is true for start but false for end, so the result is false; at 02:00 it fails on start, also false. With the new branch both give true, while 12:00 still gives false. For a stop time of 00:30 at 23:45, now is after closeTime, so the present check returns true. The next blocked hour starts today at 23:30, so the new check returns false. At 00:10 both versions return false, because now lies between yesterday 23:30 and 00:30.

Edges should stay strict as they are. An overnight window excludes its exact start and end instants, and equal bounds still never match because end.before(start) is false for them. For a stop time such as 11:52 the next blocked hour starts tomorrow at 10:52, which now cannot have reached, so the result does not change. The real behaviour change is for reversed bounds: 17:00 to 16:00 entered by mistake matches nothing today and will match all but about an hour of the day. I accept that, because a reversed pair cannot be told apart from an overnight one. A stop time of 00:00 likewise starts blocking from 23:00; whether any configuration uses that value to mean "unset" still has to be checked.

RecognizePresenter passes send and pick bounds to isSendAndPickTime, which probably relies on compareDate and so gains overnight windows without changing. TemperatureRecognizePresenter calls isNowInModeOpenDoor directly. Tests should pin 22:00 to 06:00 at 23:00, 02:00 and 12:00, an ordinary daytime window, equal bounds, and a 00:30 stop time at 23:45, 00:10 and noon. Both methods read the device clock themselves, so such tests need a controlled clock or bounds derived from the current time.

@@ -179,6 +179,9 @@
 
     /**
      * 比较时间段内是否包含当前时间
+     * <p>
+     * 结束时间早于开始时间时，视为跨零点的时段，例如 22:00 到次日 06:00；
+     * 开始时间与结束时间相同时，不包含任何时间
      *
      * @param startTime
      * @param endTime
@@ -202,9 +205,14 @@
             }
             final Date start = sdf.parse(format + startTime);
             final Date end = sdf.parse(format + endTime);
-            // Both comparisons are strict, so the exact start instant does not count: with start
-            // 08:00, now 08:00:00.000 gives false and 08:00:01 gives true. A window whose end is
-            // earlier than its start, such as 22:00 to 06:00, never matches.
+            // All comparisons are strict, so the exact start instant does not count: with start
+            // 08:00, now 08:00:00.000 gives false and 08:00:01 gives true.
+            if (end.before(start)) {
+                // The window runs past midnight, such as 22:00 to 06:00. Both bounds carry today's
+                // date, so now is inside either after today's start, in the part before midnight,
+                // or before today's end, in the rest of the window that began yesterday.
+                return now.after(start) || now.before(end);
+            }
             if (now.after(start) && now.before(end)) {
                 return true;
             }
@@ -419,8 +427,14 @@
             cal.add(Calendar.HOUR_OF_DAY, -1);
             // 禁止放行时间
             final Date cantLeaveTime = cal.getTime();
+            // 下线时间早于 01:00 时，禁止时段从前一天开始，例如 00:30 对应前一天 23:30，
+            // 所以还要排除今晚开始的下一个禁止时段
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            final Date nextCantLeaveTime = cal.getTime();
             // 允许放行
-            if (now.before(cantLeaveTime) || now.after(closeTime)) {
+            boolean isBeforeClosedHour = now.before(cantLeaveTime);
+            boolean isAfterClosedHour = now.after(closeTime) && now.before(nextCantLeaveTime);
+            if (isBeforeClosedHour || isAfterClosedHour) {
                 return true;
             }
             return false;
